In dialogs using hideKeyboardIfOutside, tapping a control that belongs to the focused input, such as a clear button beside it, closes the keyboard and drops focus mid-entry. Let callers exempt chosen visible views from this; existing calls must behave as they do today.

On ACTION_DOWN, hideKeyboardIfOutside compares the touch with the screen rectangle of one view only, the focused EditText. Any touch beyond that rectangle sets isOutside to true, which calls hideKeyboard and clears the focus. The method has no way to learn that a neighbouring button works on the same field, so tapping that button closes the keyboard while the user is still typing. Only the dialog knows which views belong together, so the caller has to supply them.

I add a vararg parameter to the existing method. CompleteServiceDialogFragment calls it with only the event, and that call still compiles and passes an empty array. Exempting every clickable view automatically would be simpler for callers, but it would also keep the keyboard open over a submit button and change current behaviour. The bounds test now runs over the focused field plus the exempted views, and isOutside is true only when none of them contains the touch. The edges stay inclusive, as in the present comparisons.

Take a field at x 100, y 200 that is 300 wide and 80 high, with a button at x 420, y 200 that is 60 wide and 80 high. A touch at (440, 240) gives isOutside true today, because 440 is greater than 400. With the button exempted, 440 lies in 420..480 and 240 lies in 200..280, so isOutside is false and both keyboard and focus stay. A touch at (440, 500) is outside both rectangles and still closes the keyboard.

A view that is hidden can keep its old size and position, so an exempted view counts only while isShown is true. I do not apply that filter to the focused field, because doing so could alter what existing callers get. A test should pin down the one-argument call, a touch on an exempted button including its right edge at 480, a touch outside everything, and a touch where a hidden exempted view used to be. The file comment also needs a small correction, since it names the focused EditText as the only area that counts.

@@ -4,7 +4,7 @@
  * subclasses can override. Error codes, throwables and responses each end in onRequestFinished,
  * which is an empty hook here. Non-empty loading text shows one reused loading dialog that is held
  * only weakly, and empty text dismisses it. The keyboard helpers hide the soft keyboard when a
- * touch lands outside the focused EditText.
+ * touch lands outside the focused EditText and any views the caller exempts.
  */
 package com.sollalin.awatch.dialog
 
@@ -33,18 +33,26 @@
      */
     private var loadingDialogRef: WeakReference<IOSLoadingDialog>? = null
 
-    fun hideKeyboardIfOutside(event: MotionEvent) {
+    /**
+     * Hides the soft keyboard and clears focus when a touch lands outside the focused EditText.
+     * A touch on a visible view in [keepOpenFor], such as a clear button beside the field, leaves
+     * both as they are.
+     */
+    fun hideKeyboardIfOutside(event: MotionEvent, vararg keepOpenFor: android.view.View) {
         if (event.action == MotionEvent.ACTION_DOWN) {
             val view = dialog?.currentFocus
             if (view is android.widget.EditText) {
                 val location = IntArray(2)
-                view.getLocationOnScreen(location)
                 val x = event.rawX.toInt()
                 val y = event.rawY.toInt()
 
-                // Uses screen coordinates for both the touch and the field. For example, a field
+                // Uses screen coordinates for both the touch and the views. For example, a field
                 // at x 100 with width 300 treats touches from 100 to 400 inclusive as inside.
-                val isOutside = x < location[0] || x > location[0] + view.width || y < location[1] || y > location[1] + view.height
+                val keepOpenViews = listOf<android.view.View>(view) + keepOpenFor.filter { it.isShown }
+                val isOutside = keepOpenViews.none { target ->
+                    target.getLocationOnScreen(location)
+                    x in location[0]..(location[0] + target.width) && y in location[1]..(location[1] + target.height)
+                }
                 Log.e("data", "isOutside: $isOutside")
                 if (isOutside) {
                     hideKeyboard(view)
